A daily forecast's temp object carries one reading for each part of the day (morning, day, evening and night) next to min and max. The parser keeps these values in the object it hands to Gson. But DailyTemperature declares nothing of its own, so the values are silently dropped.

Callers who want to show an evening temperature for a forecast day have no way to get it. The readings should be available both on the forecast day and on its temperature. A reading the forecast does not send should stay distinguishable from a real 0 degrees.

Today the daily parser takes the temp object, renames min to temp_min and max to temp_max, and moves pressure and humidity into it. It then calls context.deserialize(temp, DailyTemperature.class). Everything else in temp stays in that object, untouched. That includes the four part-of-day keys morn, day, eve and night. DailyTemperature is an empty subclass of Temperature, so Gson's reflective adapter finds no fields with those names and skips them. The data reaches the deserializer and is thrown away at the last step.

The fix is small because the reshaping work is already done. The part-of-day keys are already inside the object being deserialized, so the parser needs no new moves or renames. DailyTemperature only has to declare fields whose names match the JSON keys, and Gson fills them the same way it fills temp_min and temp_max on the parent. The Temperature fields evidently use the raw JSON names, as the renames show, so the Gson set up in the weather service probably uses no field naming policy. Fields named morn, day, eve and night should then line up as they are.

I could read the four values by hand in parseDailyForecast, as the file does for rain, snow and clouds. That would duplicate what Gson does for free on the very next line. The manual handling in this parser exists only where the JSON shape differs from the target class, and here it does not. So I leave the parser's logic alone and only add a comment next to the renames. The comment says the part-of-day keys stay in temp on purpose and are picked up by DailyTemperature. Without it, a later reader might think they were forgotten.

For the field type I choose Float rather than float. A primitive would leave 0.0 for any part the forecast omits, and 0 is a perfectly ordinary temperature in Celsius. A caller could not tell a freezing night from a missing one. With the boxed type, an absent key leaves the field null, and Gson unboxes numbers into Float without trouble. The fields stay package-private, matching iso, type and population on GeoCity, with plain getters for each part.

Four separate getters are fine for direct use. Code that renders a row per part of the day would rather loop, so I also add a small enum with MORNING, DAY, EVENING and NIGHT. DailyTemperature gets a getTemperature(PartOfDay) that switches over it. The switch needs a default branch to compile. I make it throw IllegalArgumentException with the part in the message; it cannot trigger for the four constants. A null argument fails with a NullPointerException from the switch itself, which is the usual Java behaviour and needs no extra guard.

On DailyForecast itself I add getPartOfDayTemperature(PartOfDay), which goes through getMain(). That way a caller holding a forecast day does not have to reach into the temperature first. I avoid the plainer name getTemperature on the forecast, because Weather is a base class I am not changing here. A same-named accessor there would be an unwelcome clash, and a distinct name sidesteps the question.

The helper returns null when getMain() returns null. That cannot happen for objects built by parseDailyForecast, since temp is required there. A DailyForecast made any other way, such as a bare new DailyForecast(), would otherwise throw on a simple query.

Take a temp object of {"day":21.5,"min":12.0,"max":23.1,"night":14.2,"eve":19.8,"morn":12.6}. Under the present lines, after the renames, Gson fills temp_min with 12.0 and temp_max with 23.1 and ignores the other four keys. Nothing anywhere exposes the 19.8. Under the new lines the same input also yields eve = 19.8, morn = 12.6, day = 21.5 and night = 14.2. getPartOfDayTemperature(PartOfDay.EVENING) on the forecast then returns 19.8. For a temp object of {"min":3.0,"max":9.0,"morn":0.0}, getMorningTemperature() returns 0.0 and getEveningTemperature() returns null, so the two cases stay apart.

A few edge cases need checking. If Temperature already declared a field called day or night, Gson would refuse the class for declaring the same JSON field twice. Nothing in the parent's role suggests that, but it is worth a look when the class is open. A non-numeric part-of-day value would now make Gson throw a JsonSyntaxException, where it is silently ignored today. I accept that, because the other temperature fields already fail the same way on bad numbers. The existing result does not change otherwise. min, max, pressure, humidity, wind, clouds, rain and snow are parsed exactly as before, and getMain() still returns the same object, only with more in it.

The header comment at the top of the file describes how the daily JSON is reshaped. Nothing there becomes false, but it is the natural place to say the part-of-day readings are kept. I add a sentence there. Callers registering the two deserializers need no change, since the adapter types and constructors stay as they are.

A test should parse a full daily entry and assert all four part-of-day values next to temp_min and temp_max. It should go through both getTemperature(PartOfDay) on the temperature and getPartOfDayTemperature on the forecast. A second case should leave out one key and assert null for that part only. A third should send 0 for a part and assert 0.0 rather than null. Ideally the test uses a Gson configured like the service's, so it would also catch a naming policy that breaks the name match.

@@ -3,6 +3,8 @@
  * the daily JSON is laid out differently, the parser first reshapes the tree and then hands each
  * part to Gson. It renames min and max inside temp, moves pressure and humidity into temp, wraps
  * top-level speed and deg into a wind object, and wraps a bare clouds number into an object.
+ * The part-of-day readings inside temp (morn, day, eve and night) are kept and exposed through
+ * DailyTemperature.
  * GeoCity carries its own deserializer, which accepts ids and coordinates in either of two
  * layouts.
  */
@@ -28,8 +30,68 @@
         return (DailyTemperature) main;
     }
 
+    /**
+     * Returns the forecast temperature for the given part of the day, or null if the forecast
+     * does not carry it.
+     */
+    public Float getPartOfDayTemperature(PartOfDay part) {
+        final DailyTemperature temperature = getMain();
+        return temperature == null ? null : temperature.getTemperature(part);
+    }
+
     public static class DailyTemperature extends Temperature {
-
+        // The daily temp object also carries one reading per part of the day. Gson fills these
+        // fields by their JSON names; a part the forecast leaves out stays null, so it cannot be
+        // mistaken for a reading of 0 degrees.
+        Float morn;
+        Float day;
+        Float eve;
+        Float night;
+
+        public Float getMorningTemperature() {
+            return morn;
+        }
+
+        public Float getDayTemperature() {
+            return day;
+        }
+
+        public Float getEveningTemperature() {
+            return eve;
+        }
+
+        public Float getNightTemperature() {
+            return night;
+        }
+
+        /**
+         * Returns the temperature for the given part of the day, or null if the forecast does not
+         * carry it.
+         */
+        public Float getTemperature(PartOfDay part) {
+            switch (part) {
+                case MORNING:
+                    return morn;
+                case DAY:
+                    return day;
+                case EVENING:
+                    return eve;
+                case NIGHT:
+                    return night;
+                default:
+                    throw new IllegalArgumentException("Unknown part of day: " + part);
+            }
+        }
+    }
+
+    /**
+     * The parts of the day a daily forecast reports a temperature for.
+     */
+    public enum PartOfDay {
+        MORNING,
+        DAY,
+        EVENING,
+        NIGHT
     }
 
     public static class DailyForecastDeserializer implements JsonDeserializer {
@@ -50,6 +112,8 @@
             //rename temp attributes to match other weather conditions
             JsonHelper.renameField(temp, "min", "temp_min");
             JsonHelper.renameField(temp, "max", "temp_max");
+            // morn, day, eve and night already sit inside temp under the names DailyTemperature
+            // uses, so they need no renaming and are read along with the rest.
             //... and move other stuff to temp
             JsonHelper.moveAnyFields(jo, temp, "pressure", "humidity");
             forecast.main = context.deserialize(temp, DailyTemperature.class);
